The record-button test claims that every connection locks the button once and that every press marks a point, yet it cannot notice too many of either. The check on presses passes even if one press marks two points, and the check on locks passes if the count merely touches the expected number while still climbing. A surplus mark would put unwanted points into a survey, so this should be caught. Make the test fail on surplus locks and marks, both on a first connection and after a replug, and make a wrong count readable in the failure.

The record-button test makes two claims: each connection locks the button once, and each press marks a point. Both are claims about exact numbers, but the present checks only establish lower bounds. I want the test to fail when the repository does too much as well as when it does too little.

The press half is the clearer fault. It collects `markPointButtonPressed.take(2).toList()` and then asserts that the list has size 2. A flow cut off by `take(2)` can never yield a longer list, and if fewer values arrive the collector keeps waiting until the 5000 ms timeout ends the test. So the final assertion cannot really fail by itself against a stream that stays open: the only thing being tested is that at least two marks arrive in time.

A concrete input shows the harm. Suppose the repository emits on both edges of the button, once when it goes down and once when it comes up. The test presses at about 200 ms and releases at about 400 ms, so `take(2)` is satisfied by the first press alone. The second press then happens with nobody listening, the list has size 2, and the test passes although two presses have produced four marks. Under the new lines the same behaviour leaves the count at 2 after the first press, where 1 is expected, and the assertion fails there.

The lock half is weaker in a subtler way. `awaitTrue { aircraft.recordButtonLocks == 1 }` polls every 10 ms and returns the instant the count equals 1. If a connection sends two locks a little apart, the poll can catch the 1 in between and move on. The later wait for 2 has the same trouble, because a count that already stands at 2 before the replug satisfies it without the replug doing anything. If instead the count jumps straight past the expected number, the poll spins for 10 s and ends in a timeout that does not say what the count was.

Both halves need the same thing: wait until the count reaches the expected number, leave a short time for a surplus to turn up, then compare exactly. I put that in one suspending helper, `assertSettlesAt`, which takes the place of `awaitTrue`. It loops while the count is below the expected value rather than while it differs, so an overshoot goes on to the assertion after the short quiet time instead of running out the clock. I use `withTimeoutOrNull` for the wait, so a count that stays too low also ends in `assertEquals` and the failure shows both numbers.

The quiet period is a compromise. Nothing short of waiting can show that no further event is coming, and 200 ms is the length the present test already uses for the pause before a replug and for holding the button. A surplus that arrives later than that still escapes during the last wait, but in earlier rounds it would be counted by the next check. A longer pause would slow every run for little more certainty, so I stay with the figure already in use.

I considered simply raising the limit to `take(3)` and expecting a timeout. That turns the success case into an exceptional one, makes every good run wait for the full timeout, and still says nothing about which press produced the surplus. Counting in a collector with no limit, and checking after each press, is both quicker and more precise. The collector runs inside the same `runBlocking` as the presses, so the counter is only touched from one thread and a plain variable is enough. It has to be cancelled at the end, since otherwise `runBlocking` would wait for it for as long as the stream stays open.

Starting the collector before the first press still matters. Today an initial 200 ms delay gives it time to subscribe. The new helper begins by checking that the count settles at 0, which serves the same end and also catches a stream that announces a mark merely on being collected. The mark is checked after the release, not between the press and the release, because I do not want to fix which of the two edges produces it; the claim is one mark per complete press, and that is all the test should hold the repository to.

The present test presses the button only after a replug. I keep that case and add the same presses on the first connection, so both situations are held to exact counts. A replug is where duplicates are probably most likely, for instance if a listener from the earlier connection survives and a second one joins it. Two presses in each situation are enough to tell a steady one-to-one relation from a lucky first press.

I also separate locking and marking into two tests. Once both are strict, a surplus lock would stop a combined test before any press is tried, and the name of the failing test would not tell which promise is broken. The lock test gains one more check: after the disconnect the count must still be 1, so losing the aircraft sends no lock of its own. That wait lasts at least 200 ms, so it also stands in for the `Thread.sleep(200)` before the replug. The reason for that pause stays valid, because the connection state is conflated and a disconnect followed immediately by a connect could go unseen. The marking test keeps the explicit sleep, since nothing else pauses there.

Some small things follow. The comment in the network RTK test says that the last test shows the lock being sent on connection; with marking now in the last position that would be wrong, so it should refer to the lock test by its subject. The imports of `async` and `take` lose their only purpose and go, while `withTimeoutOrNull` comes in. `toList` stays, as it is still needed where the connection states are recorded.

For the right behaviour the numbers are simple. Locks read 1 after the first connection, 1 after the disconnect and 2 after the replug. Marks read 0 before any press, then 1 and 2, and a fresh count does the same again after the replug. Whether the repository already meets this strictly still has to be checked by running the tests; if it does not, the failure points to a real surplus that the present checks let through.

@@ -29,11 +29,9 @@
 import dji.sdk.keyvalue.value.flightcontroller.GPSSignalLevel
 import dji.sdk.keyvalue.value.rtkbasestation.RTKReferenceStationSource
 import dji.sdk.keyvalue.value.rtkmobilestation.RTKPositioningSolution
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +39,7 @@
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,10 +77,35 @@
     private fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { flow.first(predicate) } }
 
     /**
-     * Polls a plain condition every 10 ms for up to 10 s, for aircraft state that is not exposed
-     * as a flow.
+     * Polls a count every 10 ms for up to 10 s until it reaches [expected], leaves 200 ms more for
+     * a surplus to arrive, and fails unless the count is then exactly [expected].
      */
-    private fun awaitTrue(condition: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!condition()) delay(10) } }
+    private suspend fun assertSettlesAt(expected: Int, count: () -> Int) {
+        withTimeoutOrNull(10_000) { while (count() < expected) delay(10) }
+        delay(200)
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Presses and releases the record button the given number of times, and fails unless each
+     * press has marked exactly one point by the time the next one starts.
+     */
+    private fun assertEachPressMarksOnePoint(presses: Int) = runBlocking {
+        var marks = 0
+        // The collector takes every mark until it is cancelled, so a surplus one is counted too.
+        val collector = launch { drone.markPointButtonPressed.collect { marks++ } }
+        // An untouched button marks nothing; the collector starts during this wait, before any
+        // press.
+        assertSettlesAt(0) { marks }
+        for (press in 1..presses) {
+            // Each round holds the button down for 200 ms and then releases it.
+            aircraft.recordButtonDown = true
+            delay(200)
+            aircraft.recordButtonDown = false
+            assertSettlesAt(press) { marks }
+        }
+        collector.cancel()
+    }
 
     /**
      * Runs a suspending call and returns what it threw, or null when it completed normally.
@@ -201,8 +225,9 @@
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { drone.networkRtkConnectionState.toList(states) }
         drone.connectNetworkRtk("caster.example", 2101, "MOUNT", "user", "secret")
         assertEquals(listOf(ConnectionState.Idle, ConnectionState.Connecting, ConnectionState.Connected), states)
-        // lockRecordButton is filtered out because it is also sent on connection, as the last test
-        // shows; the network steps run in the order module, source, stop, start.
+        // lockRecordButton is filtered out because it is also sent on connection, as the test of
+        // the record button lock shows; the network steps run in the order module, source, stop,
+        // start.
         assertEquals(listOf("rtkModule", "rtkSource", "stopNetworkRtk", "startNetworkRtk"), aircraft.commands.filter { it != "lockRecordButton" })
         val settings = aircraft.networkSettings!!
         assertEquals(listOf("caster.example", 2101, "MOUNT", "user", "secret"), listOf(settings.serverAddress, settings.port, settings.mountPoint, settings.userName, settings.password))
@@ -290,31 +315,28 @@
     }
 
     @Test
-    fun recordButtonIsLockedOnEachConnectionAndEachPressMarksAPoint() {
-        startConnected()
-        // Each connection locks the record button once: one lock after the first connection, two
-        // after the replug.
-        awaitTrue { aircraft.recordButtonLocks == 1 }
+    fun recordButtonIsLockedOnceOnEachConnection() {
+        startConnected()
+        runBlocking {
+            // Each connection locks the record button once: one lock after the first connection,
+            // none from losing the aircraft, two after the replug.
+            assertSettlesAt(1) { aircraft.recordButtonLocks }
+            aircraft.disconnect()
+            // This wait is also the moment a replug takes; the connection state is a conflated
+            // flow.
+            assertSettlesAt(1) { aircraft.recordButtonLocks }
+            aircraft.connect()
+            assertSettlesAt(2) { aircraft.recordButtonLocks }
+        }
+    }
+
+    @Test
+    fun eachRecordButtonPressMarksOnePointAlsoAfterAReplug() {
+        startConnected()
+        assertEachPressMarksOnePoint(presses = 2)
         aircraft.disconnect()
         Thread.sleep(200) // a replug takes a moment; the connection state is a conflated flow
         aircraft.connect()
-        awaitTrue { aircraft.recordButtonLocks == 2 }
-
-        val presses = runBlocking {
-            withTimeout(5000) {
-                // The collector starts before any press, so neither press is missed; take(2) ends
-                // it after two, and the 5 s timeout bounds the whole exchange.
-                val presses = async { drone.markPointButtonPressed.take(2).toList() }
-                repeat(2) {
-                    delay(200)
-                    // Each round holds the button down for 200 ms and then releases it.
-                    aircraft.recordButtonDown = true
-                    delay(200)
-                    aircraft.recordButtonDown = false
-                }
-                presses.await()
-            }
-        }
-        assertEquals(2, presses.size)
+        assertEachPressMarksOnePoint(presses = 2)
     }
 }
